The event form's date and time values notify their observers on every write, even when the text is the same as before. Confirming a picker unchanged should not trigger another round of observer work. Changed values must still arrive, and late observers must still get the current value.

The four holders `startDateML`, `startTimeML`, `endDateML` and `endTimeML` are plain `MutableLiveData<String>` objects, and each `LV` property is the same object under a read-only type. `MutableLiveData` does not compare values: every `setValue` counts as a new version and runs all active observers. `CreateNewEventActivity` is built on this view model, and its pickers probably write the formatted text on each confirmation, whether or not the user moved anything. The saving per write is small, but it falls on the main thread while the user works with the form.

I want to stop the repeat at the holder. `distinctUntilChanged` on the `LV` side looks shorter, but it returns a separate mediator that follows its source only while observed. Reading `startDateLV.value` without an active observer could then give null or stale text, and the `LV` properties would no longer be views of the same object. A small private subclass of `MutableLiveData<String>` that overrides `setValue` avoids both problems. The properties keep the declared type `MutableLiveData<String>`, so code that writes to them still compiles, and `postValue` is covered because it ends in `setValue`.

Suppose `startDateML` holds "2024-05-10" and receives "2024-05-10" again. Today its active observers run a second time; with the comparison, nothing is dispatched and the stored value stays "2024-05-10". If `startTimeML` goes from "10:00" to "10:30", observers run once in both versions. An unset holder returns null from `getValue()`, so the first text always differs and is delivered. I let null through unconditionally, because a null written to an unset holder would otherwise look like a repeat and be lost.

An observer that relies on being called again for equal text would notice the difference, so the activity's observers still have to be checked for that. A test should count the calls for equal, changed and null writes, through both `setValue` and `postValue`. It should also confirm that an observer attached after a dropped write still receives the current text.

@@ -23,16 +23,16 @@
      * Each picker value has a mutable holder for writers and a read-only LiveData view of the same
      * object for observers.
      */
-    val startDateML = MutableLiveData<String>()
+    val startDateML: MutableLiveData<String> = PickerLiveData()
     val startDateLV: LiveData<String> = startDateML
 
-    val startTimeML = MutableLiveData<String>()
+    val startTimeML: MutableLiveData<String> = PickerLiveData()
     val startTimeLV: LiveData<String> = startTimeML
 
-    val endDateML = MutableLiveData<String>()
+    val endDateML: MutableLiveData<String> = PickerLiveData()
     val endDateLV: LiveData<String> = endDateML
 
-    val endTimeML = MutableLiveData<String>()
+    val endTimeML: MutableLiveData<String> = PickerLiveData()
     val endTimeLV: LiveData<String> = endTimeML
 
     /**
@@ -100,4 +100,16 @@
                 }
             }
         }
+
+    /**
+     * Drops a write that repeats the current text, so observers run only when a picker value
+     * really changes. A null is always passed on, since an unset holder also reads as null.
+     */
+    private class PickerLiveData : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            if (value == null || value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
 }
